A media item is often created before all its details are known, and it cannot be completed properly later. The cover is fixed at construction, and callers must copy other absent values one by one, checking themselves that both items refer to the same thing. Let an item take the title, artist, cover and meta it lacks from another item with the same URI and protocol, never replacing a value it has, and report whether anything changed. Callers should also be able to set the cover directly, compare sources, and ask whether title, artist or cover is absent.

The item holds six values, and most of them can be changed after it is built. The exception is the cover: the comment on getCover says outright that there is no setter and that, outside a subclass, the constructor fixes it. The meta field is documented as optional and null when the five-argument constructor is used. So the class already accepts incomplete items, but it gives no help in completing them, and for the cover it makes that impossible from outside.

This matters because the item is what the display code reads. MediaCellView takes the title, artist and cover from a Media and passes the cover on to load the album art. If an item starts without a cover and a fuller description of the same thing turns up later, the caller has to build a replacement item or live without the picture. Replacing it is clumsy when other code may already hold a reference to the first object, and it loses whatever subclass state that object carries.

The smallest answer would be a plain setCover. I want that setter, since it closes the most obvious gap, but alone it leaves each caller to write the same chain of null checks and to decide whether two items really refer to the same media. Both questions concern the fields of this class, so the answers belong here. I therefore add fillMissingFrom for the transfer, hasSameSource for the match, and hasMissingDetails so a caller can tell whether looking for more information is worthwhile.

The existing equals cannot serve as the match. It demands the same class and includes the title, artist, cover and meta, and those are exactly the values expected to differ when one item is incomplete. It would also refuse to let a plain Media complete a Track. The URI and protocol say where the media comes from, so hasSameSource compares only those two and ignores the class. I leave equals itself alone, because callers and the Song subclass, whose own equals calls it, depend on its present meaning.

Null needs separate thought for the two parts of the source. Two items that both lack a URI have nothing in common that I can point to, so treating them as the same source would let unrelated items exchange titles. hasSameSource therefore requires a URI to be present. A protocol that is null on both sides is harmless once the URIs agree, and Objects.equals accepts it. If only one side has a protocol, the answer is no. A null argument also gives false, as it does in equals.

The transfer only fills gaps. A value already present wins, even when the other item disagrees, because this object has no way of knowing which is newer. A caller who wants to overwrite a value can use the setters, now including the one for the cover. Only null counts as missing: an empty string was put there by someone and is kept. I read the fields directly, as equals does, and the URI and protocol are never written because they have already been found equal.

Take an item with title "Morning", no artist, no cover, no meta, URI "track:1" and protocol "p", and a second one with title "Evening", artist "Ann", cover "a.png", and the same URI and protocol. Under the present lines the caller can set the artist to "Ann", but getCover keeps returning null whatever it does from outside. Under the new lines, fillMissingFrom returns true, the title stays "Morning", the artist becomes "Ann" and the cover becomes "a.png". The meta stays null because neither side has one. A second identical call returns false.

Now give the second item the protocol "q" instead. hasSameSource returns false, fillMissingFrom returns false, and the first item keeps its null artist and cover. The boolean result thus means only that something was written, which is what a view needs in order to decide on a redraw. It does not separate a foreign source from a lack of anything new to offer; a caller who cares about that difference can ask hasSameSource first. Passing the item to itself is safe too, since a null field finds only its own null.

hasMissingDetails looks at the title, artist and cover but not at the meta. The meta is optional by its own description, and every item from the five-argument constructor starts without it, so counting it would flag perfectly good items as incomplete. fillMissingFrom still copies a meta when one is on offer, since having it costs nothing. The asymmetry is deliberate, and I state it in the method's comment so that nobody takes it for an oversight.

Changing a field in place has one consequence worth writing down. hashCode combines the same six fields as equals, so filling in an artist or a cover normally changes the hash, and an item held in a hash-based collection may then no longer be found. That hazard is not new, because the existing setters for other fields carry it, but an in-place completion makes it easier to meet. I extend the comment in hashCode rather than alter the calculation, which has to stay consistent with equals.

Three other comments need attention. The header says the cover is the exception to later changes, which stops being true. The remark on getCover becomes false and goes away. The description of meta should mention that a value may arrive later. No field is added, so the data an item holds keeps its shape. The header does call the class Serializable, though, and new public methods can alter a default serial version, so whether any stored or exchanged items use Java's own serialization still has to be checked before release.

Tests should pin down that each of the four values is filled when null and kept when present, that the return value is true only when something was written, and that a differing protocol, a null URI on both sides and a null argument all leave the item untouched. One case should let a plain Media complete a Track, since equals would reject that pair. Another should confirm that an item lacking only its meta is not reported as having missing details, and that setCover is reflected by getCover.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable media item by title, artist, cover image, URI, protocol and an optional
  * meta string. It is Serializable, and two items are equal only when they are the same class and
- * all six fields match. Apart from the cover, each field can be changed after construction.
+ * all six fields match. Each field can be changed after construction, and an item that lacks some
+ * details can take them from another item with the same source.
  */
 package com.weldenor.redisconnectionlibrary.models.data;
 
@@ -17,7 +18,8 @@
     protected String protocol;
 
     /**
-     * Optional extra data: the five-argument constructor leaves it null.
+     * Optional extra data: the five-argument constructor leaves it null. It can be set later or
+     * taken over from another item, see fillMissingFrom.
      */
     protected String meta;
 
@@ -62,12 +64,14 @@
         this.artist = artist;
     }
 
-    /**
-     * There is no setter for cover, so outside a subclass it is fixed by the constructor.
-     */
     public String getCover()
     {
         return cover;
+    }
+
+    public void setCover(String cover)
+    {
+        this.cover = cover;
     }
 
     public void setUri(String uri)
@@ -85,6 +89,15 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Tells whether both items point at the same media, judged by URI and protocol only. Unlike
+     * equals, this ignores the class and the descriptive fields. Items without a URI never match.
+     */
+    public boolean hasSameSource(Media other)
+    {
+        return other != null && uri != null && uri.equals(other.uri) && Objects.equals(protocol, other.protocol);
+    }
+
     public String getMeta()
     {
         return meta;
@@ -93,6 +106,49 @@
     public void setMeta(String meta)
     {
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether title, artist or cover is null. Meta is optional, so its absence does not
+     * count.
+     */
+    public boolean hasMissingDetails()
+    {
+        return title == null || artist == null || cover == null;
+    }
+
+    /**
+     * Takes over title, artist, cover and meta from the other item wherever this one has null.
+     * Values already present are kept, and nothing happens when the sources differ.
+     *
+     * @return true if at least one field was filled in
+     */
+    public boolean fillMissingFrom(Media other)
+    {
+        if (!hasSameSource(other)) return false;
+
+        boolean changed = false;
+        if (title == null && other.title != null)
+        {
+            title = other.title;
+            changed = true;
+        }
+        if (artist == null && other.artist != null)
+        {
+            artist = other.artist;
+            changed = true;
+        }
+        if (cover == null && other.cover != null)
+        {
+            cover = other.cover;
+            changed = true;
+        }
+        if (meta == null && other.meta != null)
+        {
+            meta = other.meta;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -112,7 +168,8 @@
     public int hashCode()
     {
         // Combines the same six fields as equals with the usual multiply-by-31 scheme, and a null
-        // field adds 0, so equal items always hash alike.
+        // field adds 0, so equal items always hash alike. Setting or filling in a field can change
+        // the hash, so an item should not be altered while a hash-based collection holds it.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (artist != null ? artist.hashCode() : 0);
         result = 31 * result + (cover != null ? cover.hashCode() : 0);
